The annual celebration pop-up cannot survive a recreation of its activity. If the system rebuilds the room screen while the pop-up is open, for example after a configuration change or after the process was killed in the background, Android cannot instantiate the dialog again and the app crashes during the restore. The celebration message would be lost in any case, because it is not part of the dialog's saved state. A restored pop-up should come back with the same content it had before. Code that opens the pop-up today must keep working unchanged.

RoomAnnualCelebrationDialog takes its TalvoRioActivityPopWindowV224 message as the only parameter of its only constructor and keeps it in a private field. create does attach a Bundle as arguments, but that Bundle has no entries. So the one object the dialog needs lives only in the memory of that particular instance.

That breaks the contract Android has with fragments. When an activity is recreated, the FragmentManager restores its saved fragments by calling a public no-argument constructor through reflection and then handing back the arguments Bundle. This class has no such constructor, so the default factory throws an InstantiationException while the activity is being restored. Adding an empty constructor alone would only move the failure, because the rebuilt instance would have nothing to display.

Take a message with title "Gala" and coin 500. Today create returns a dialog whose field holds the message and whose arguments are empty. After recreation there is no constructor to call, and the restore crashes. With the new lines, the arguments hold the message's bytes under KEY_MODEL. The rebuilt dialog gets the same Bundle back, parses it, and model.title is "Gala" and model.coin is 500 again.

I store the whole message as bytes instead of one Bundle entry per displayed field. The type is evidently a generated protobuf message, so toByteArray and parseFrom are available, and the round trip keeps every field with its own type. Separate entries would need a key for each text, each icon and the coin value, and that list would have to grow whenever the dialog shows something more. Keeping the name model for the parsed property also means the code that fills the views can read it exactly as before. The property is lazy because the arguments are not yet set while the instance is being constructed.

The constructor that takes the message stays, now as a secondary one that delegates to the empty one and fills the arguments. I could have moved that work into create and dropped the constructor, but then any direct use of it would stop compiling. With the Bundle filled in the constructor, both ways of building the dialog end up in the same state, and create becomes a plain call. PTRoomBaseActivity looks the dialog up by its tag, dismisses it if present, and then calls create with the message. That keeps compiling, and the lookup can now also find a restored dialog.

Two edge cases matter for the bytes. A message with every field at its default may serialize to an empty array, and parsing an empty array gives back a default message, so that case behaves as it does now. The other case is someone calling the new empty constructor directly without setting arguments. requireArguments then throws an IllegalStateException when model is first read. I prefer that to silently showing an empty pop-up, since it can only be a programming mistake.

Restoring also has a side effect on the stored show time. The setShowTimeStamp call runs at the end of the view setup, so a rebuilt dialog saves the current time once more. The pop-up really is on screen at that moment, so I leave the call alone. The comment above it does need to change, because it would otherwise suggest that the time always belongs to the first appearance. The comments that describe the message as held by the constructor are no longer true either, so they have to describe the arguments instead.

A test should create the dialog with a populated message, show it, recreate the activity, and check that the dialog is found again with the same title, reward name and coin line. A smaller test can build one instance through create, pass its arguments to a second instance made with the empty constructor, and compare what both display. A default message deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Shows an annual celebration pop-up from a TalvoRioActivityPopWindowV224 message given to the
- * constructor. initViews binds the inflated layout and fills the title, gift and reward images,
+ * Shows an annual celebration pop-up from a TalvoRioActivityPopWindowV224 message, which is kept
+ * in the arguments Bundle so that the dialog can be restored together with its activity.
+ * initViews binds the inflated layout and fills the title, gift and reward images,
  * reward name and days, and a formatted coin spend line. The action button hands a new EmptyState
  * to registerEventBus and dismisses, while the close button only dismisses. Each time the views
  * are set up, the current time is saved through AnnualCelebrationStore.
@@ -21,19 +22,28 @@
 import proto.party.PartyAnchorTask.TalvoRioActivityPopWindowV224
 
 /**
- * The model is held only in this constructor field, not in the arguments Bundle.
+ * The FragmentManager restores this dialog through the no-argument constructor, so everything
+ * it shows has to come from the arguments Bundle. Use [create] to open a new one.
  */
-class RoomAnnualCelebrationDialog(private val model: TalvoRioActivityPopWindowV224) :
-    BaseLibxDialogFragment() {
+class RoomAnnualCelebrationDialog() : BaseLibxDialogFragment() {
     private lateinit var viewBinding: LayoutPartyRoomAnnualCelebrationDialogBinding
 
+    // Lazy because the arguments are only set after the instance has been constructed.
+    private val model: TalvoRioActivityPopWindowV224 by lazy {
+        TalvoRioActivityPopWindowV224.parseFrom(requireArguments().getByteArray(KEY_MODEL))
+    }
+
+    constructor(model: TalvoRioActivityPopWindowV224) : this() {
+        val data = Bundle()
+        data.putByteArray(KEY_MODEL, model.toByteArray())
+        arguments = data
+    }
+
     companion object {
+        private const val KEY_MODEL = "annual_celebration_model"
+
         fun create(annualCelebrationDialogModel: TalvoRioActivityPopWindowV224): RoomAnnualCelebrationDialog {
-            val date = Bundle()
-            val fragment = RoomAnnualCelebrationDialog(annualCelebrationDialogModel)
-            // The Bundle attached here carries no entries.
-            fragment.arguments = date
-            return fragment
+            return RoomAnnualCelebrationDialog(annualCelebrationDialogModel)
         }
     }
 
@@ -63,6 +73,7 @@
             dismissSafely()
         }
         // Recorded after all views are set, so the stored time marks when this dialog was shown.
+        // A restored dialog passes here again, so the time is then that of its latest appearance.
         AnnualCelebrationStore.setShowTimeStamp(System.currentTimeMillis())
     }
 
